The gateway test in PayServerApiTest cannot tell which connection a gateway message reaches. The second client records into the same lists as the api, so an "error:hello" reply sent to "shop" instead of "other" would still pass. The test should prove that each reply reaches only its own client and that the order put succeeded, so that routing mistakes fail the test.

In gatewayMessagesReachTheirCallbacks the api for "shop" and a second CmdGatewayClient for "other" are both built with received::add and errors::add. After the client sends "hello", the test waits until errors is non-empty and checks that the first entry says "hello". That holds whoever received the reply. If the server sent "error:hello" back on the "shop" connection, the api's error callback would add it to the same list and the assertion would pass. The test claims messages "reach their callbacks", but it never checks which callbacks. Earlier in the method the result of api.put is ignored. If the put were refused, the failure would only appear later, probably as markPaid failing or as the wait for a status running out after about 5 s.

I want the second client to record into lists of its own. I'll create local copy-on-write lists for it, the same type the fields use because callbacks arrive on gateway threads. Then I'll wait on the client's error list and check "hello" there. Once that reply has arrived, the api's errors list must still be empty and its received list must still hold exactly the one "success" status. The client's own status list must stay empty too. A misrouted reply could land on "shop" a moment later than the correct one, so I'll pause briefly before the negative checks. The method already throws Exception, and the file already uses Thread.sleep. I'll also check that errors is empty straight after the status assertions, so an api error from the paid flow is caught before the second client exists. That keeps the later empty check about the reply alone. I'll wrap the put in assertTrue so a refused put fails where it happens.

I considered counting the second client's connects as well. But I don't know for sure which of its two Runnable parameters is the connect callback, so I leave both no-ops as they are. Moving the shared lists around or resetting the fields between phases would also work, but it would blur the first half of the test. That half rightly relies on the fields, because the api was built with them in start.

Take two cases. First, the server answers "hello" on the "other" connection. Today errors becomes ["hello"] and the test passes. With separate lists, otherErrors becomes ["hello"], errors stays empty, received keeps size 1, and the test still passes. Second, the server answers on "shop". Today errors again becomes ["hello"] and the test wrongly passes. With separate lists, otherErrors never fills, so await ends after about 5 s with a failed assertTrue. If the reply reached both connections, the check that errors is empty fails instead.

Nothing outside this one method changes. No check is dropped. The "hello" text, the status assertions and the final client.close() all stay, and the comment describing where the reply should land is updated to say it is that client's own callback.

@@ -102,7 +102,7 @@
         // A heartbeat reply means the gateway is open and registered on the server; markPaid looks
         // up that connection and fails without it.
         await(() -> api.getLastPingTime() > 0);
-        api.put(new Order("o1", "Book", 2, 3.0, 1.0, "Two books", "http://127.0.0.1/ok", "u1"), "put");
+        assertTrue(api.put(new Order("o1", "Book", 2, 3.0, 1.0, "Two books", "http://127.0.0.1/ok", "u1"), "put"));
         // The server sends "success:" with the eleven fields; the order price is 2 × 3.0 × 1.0 =
         // 6.0.
         server.markPaid("o1");
@@ -111,15 +111,26 @@
         assertEquals("o1", received.get(0).getOrder().getOrderId());
         assertEquals(6.0, received.get(0).getOrder().getPrice(), 1e-9);
         assertTrue(received.get(0).getOrder().getPayDateTime() > 0);
+        assertTrue(errors.isEmpty());
 
         // A second client, as server "other", sends text that is not "ping"; the server answers
-        // "error:hello", which should reach the error callback as "hello".
+        // "error:hello", which should reach that client's own error callback as "hello". The
+        // client records into lists of its own, so a reply routed to "shop" would land in the
+        // api's lists instead and fail the test.
+        List<StatusOrder> otherReceived = new CopyOnWriteArrayList<>();
+        List<Throwable> otherErrors = new CopyOnWriteArrayList<>();
         CmdGatewayClient client = new CmdGatewayClient(server.url().replace("http", "ws") + "/cmdGateway?serverId=other&sk=ws",
-                received::add, errors::add, () -> { }, () -> { });
+                otherReceived::add, otherErrors::add, () -> { }, () -> { });
         client.connect();
         client.sendMessage("hello");
-        await(() -> !errors.isEmpty());
-        assertEquals("hello", errors.get(0).getMessage());
+        await(() -> !otherErrors.isEmpty());
+        assertEquals("hello", otherErrors.get(0).getMessage());
+        // Give a reply that also went to "shop" time to arrive, then check that "shop" got no
+        // error and no further status, and that "other" got no status.
+        Thread.sleep(200);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, received.size());
+        assertTrue(otherReceived.isEmpty());
         client.close();
     }
 
